The session tests check that ending a session sends the app to Login and makes the access token unusable. They never check that the push-token service stops sending the device token afterwards. Today the only push-token case covers "before login: nothing sent, after login: sent". A refresh after logging out from Main's menu, or after Main logs out a user whose profile went missing, is untested. A regression there would keep registering a logged-out device with the server. Please add cases for both routes, each proving nothing is sent once the session has ended.

The suite treats two routes as "the session has ended". One is opening Main after loginThenLoseActiveUser has cleared the active profile. The other is clicking R.id.action_logout in Main's menu. Both are checked the same way: Login is the started activity, and refused(dm) reports a 401 for the token. The push-token service has exactly one test, tokenRefreshBuildsTheDeviceTokenForStoredUsersOnly. It refreshes once with nobody logged in and expects no registration line. It then logs in, refreshes again and expects the line. Nothing covers what the service does once a session that did exist has been ended, and that is the case that matters in the field. A logged-out device that keeps registering its token would still get pushes meant for the previous user.

A negative check after logout cannot be written with the current helpers as they stand. logged scans ShadowLog.getLogs() from the start of the test and matches by substring. refreshPushToken only builds and starts the service and leaves the log alone. A test that logs in, refreshes (so the line is logged), logs out, refreshes again and calls assertFalse(logged(sent)) would always fail. The first refresh's line is still in the captured log. The log has to be emptied before each refresh so that logged answers for that refresh alone.

I put the reset inside refreshPushToken, as ShadowLog.reset() ahead of the buildService call, rather than in each new test. Every caller of refreshPushToken then asks the same question: did this refresh send the token? A new test that forgets the reset cannot pass or fail because of a line logged earlier. ShadowLog is already imported, so the call needs no new import.

I checked how the reset affects the existing push-token test, since it must not get weaker. Its first refresh runs before login, and it asserts nothing was logged. Emptying an already empty log changes nothing there. Its second refresh runs after login, and it asserts the line is present. Before, a matching line written anywhere earlier in the test would have satisfied it, including anything logged during login itself. Now only the service started by that refresh can produce it. So the positive check becomes stricter, not looser. For example, with USER logged in and an instance token t, the expected text is "Sending registration id to server userId: " + USER + ", token: " + t. Under the new lines it has to appear in the log after the reset at the start of the second refresh, not merely somewhere in the test's history.

The expected line is currently built inline in that one test. Two more tests now need the same text, so I move its construction into a small registrationLine helper that returns exactly the same concatenation. I make it an instance method rather than static because USER comes from AppTestCase, and I do not want to depend on whether it is a static field there. The existing test keeps computing the string once, before anything runs, and keeps the comment about matching only a registration for this user.

The menu-logout route also needs a helper. The existing logout test starts Main, clicks action_logout and asserts that Login is the started activity. The new push-token test needs the same three steps. I pull them into logoutFromMenu, which also asserts Login, and have the existing test call it. Its saved-token, launcher and revocation checks stay as they are around the call. Keeping the Login assertion inside the helper means every use of it confirms the logout actually happened. Without it, a silent failure to log out would let the later "nothing sent" check pass trivially.

The first new case logs in and refreshes, then asserts the registration line is present. That positive control matters: without it, a service that never logs anything would pass the negative check below. The test then calls logoutFromMenu, refreshes again and asserts the line is absent. Because refreshPushToken now resets the log, the absence check looks only at the post-logout refresh.

The second new case covers the other route. It calls loginThenLoseActiveUser, then starts Main and asserts that Login was started. That assertion is what makes sure Main's own check has done the logout before the refresh runs. Then it refreshes and asserts the line is absent. I deliberately do not refresh between loginThenLoseActiveUser and starting Main. At that point the login is still in place and only the profile is gone. Whether the service should send then depends on what counts as a stored user, which is probably decided elsewhere and is not what this task is about. I give this case no positive control of its own. The first new case and the existing test already show the service sends for this user while logged in. Repeating the login-refresh-assert sequence here would just duplicate them.

I considered an alternative the code half suggests: compare log sizes before and after a refresh instead of resetting, or filter by LogItem index. That would thread more state through logged and make each test track positions. A reset per refresh is simpler and matches how the existing test already reads: refresh, then ask logged.

Another option was to assert main.isFinishing() inside logoutFromMenu, mirroring mainWithoutActiveUserClosesItself. That test only establishes finishing for the lost-profile route. Whether menu logout finishes Main the same way is a separate behaviour I would first have to confirm. It is also unrelated to the push token, so I leave it out.

The header comment at the top of the class currently says the service "sends a device token only once a user has logged in". That is now incomplete. I reword it to say the token is sent only while a user is logged in and not again after either kind of session end. The sentence listing the shared helpers would also become out of date, so I extend it with logoutFromMenu and with refreshPushToken running against an emptied log. The comment inside refreshPushToken about flags 0 and start id 1 stays, with a short note above the reset explaining why it is there.

Nothing here changes a public name. All new members are private helpers or new @Test methods, and no existing assertion is dropped or loosened. The existing logout test still asserts Login after the menu click, now inside the helper, then the launcher check and the revocation wait. The existing push-token test still makes both its assertions, with the stricter meaning described above.

One thing still to keep in mind when running this is whether ShadowLog.reset() in the Robolectric version in use resets anything beyond the captured items, such as per-tag levels that other tests rely on. I expect it clears only logs and related bookkeeping. The suite probably sets up ShadowLog per test through the Robolectric runner anyway, so clearing mid-test should be harmless.

@@ -1,10 +1,12 @@
 /*
  * Checks what survives and what is dropped when a session ends. Losing the active user profile, or
  * choosing logout from Main's menu, sends the app to Login and leaves the access token unusable.
- * The push-token service sends a device token only once a user has logged in. The language picked
+ * The push-token service sends a device token only while a user is logged in, and sends none again
+ * once the session has ended by either route. The language picked
  * in Settings persists across logout and an app restart. Tests share the helpers below:
- * loginThenLoseActiveUser sets up the broken session, refused probes the backend with the current
- * API header, and logged scans Robolectric's captured log.
+ * loginThenLoseActiveUser sets up the broken session, logoutFromMenu ends the session the other
+ * way, refused probes the backend with the current API header, refreshPushToken runs the service
+ * against an emptied log, and logged scans Robolectric's captured log.
  */
 package id.ac.torvaren.my.mahasiswa;
 
@@ -57,9 +59,7 @@
         final DataManager dm = app().getComponent().getDataManager();
         // The token is saved before logout so it can be replayed afterwards.
         String token = dm.getAccessToken();
-        MainActivity main = start(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.action_logout);
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        logoutFromMenu();
         // Starting the launcher after logout shows that the logged-out state is persistent and not
         // just the screen Main opened.
         assertEquals(LoginActivity.class.getName(), started(start(SplashActivity.class)).getComponent().getClassName());
@@ -93,8 +93,7 @@
     public void tokenRefreshBuildsTheDeviceTokenForStoredUsersOnly() {
         // The expected line is built from the user id and the current instance token, so it
         // matches only a registration sent for this user.
-        String sent = "Sending registration id to server userId: " + USER + ", token: "
-                + FirebaseInstanceId.getInstance().getToken();
+        String sent = registrationLine();
         refreshPushToken();
         // Before login there is no stored user, so the refresh must not log a registration.
         assertFalse(logged(sent));
@@ -102,6 +101,32 @@
         started(login(USER, PASSWORD));
         refreshPushToken();
         assertTrue(logged(sent));
+    }
+
+    /** After logout from Main's menu, a token refresh no longer sends the device token. */
+    @Test
+    public void tokenRefreshAfterLogoutFromTheMenuSendsNoDeviceToken() {
+        String sent = registrationLine();
+        started(login(USER, PASSWORD));
+        refreshPushToken();
+        // Confirms the service does send for this user while logged in, so the check after
+        // logout cannot pass merely because nothing is ever logged.
+        assertTrue(logged(sent));
+
+        logoutFromMenu();
+        refreshPushToken();
+        assertFalse(logged(sent));
+    }
+
+    /** After Main logs out a user whose profile is missing, a refresh sends no device token. */
+    @Test
+    public void tokenRefreshAfterMainDropsALostUserSendsNoDeviceToken() {
+        String sent = registrationLine();
+        loginThenLoseActiveUser();
+        // Main's own check performs the logout; the refresh runs only once Login has opened.
+        assertEquals(LoginActivity.class.getName(), started(start(MainActivity.class)).getComponent().getClassName());
+        refreshPushToken();
+        assertFalse(logged(sent));
     }
 
     @Test
@@ -149,9 +174,25 @@
         return dm;
     }
 
+    /** Ends the session through Main's menu and checks that Login is what opens. */
+    private void logoutFromMenu() {
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
     private void refreshPushToken() {
+        // Empties the captured log first, so logged sees only what this refresh wrote and not a
+        // registration left over from an earlier step of the same test.
+        ShadowLog.reset();
         // Runs the service's create and start-command path directly, with flags 0 and start id 1.
         Robolectric.buildService(MyITSFirebaseIDService.class).create().startCommand(0, 1);
+    }
+
+    /** The log line the service writes when it sends this user's device token to the server. */
+    private String registrationLine() {
+        return "Sending registration id to server userId: " + USER + ", token: "
+                + FirebaseInstanceId.getInstance().getToken();
     }
 
     private static boolean logged(String message) {
